The exit dialog keeps one loaded native ad for as long as the screen lives and shows it whenever it is asked to, no matter how long ago it loaded. A session that loads the ad at start and exits hours later shows an ad that is well past the hour within which native ads are meant to be displayed. An old ad should be thrown away instead of shown, and the helper should learn that this happened so it can fetch a fresh one. Callers should also be able to ask whether a showable ad is ready, and to change or switch off the age limit.

Today the class holds at most one NativeAd in the nativeAd field. onLoaded replaces any previous ad with the new one and tells the listener it loaded. showInterstitial only checks that the binding exists and that nativeAd is not null, then fills the headline, body, call to action, icon and media, registers the ad and makes the view visible. The ad is never released until a newer load supersedes it or onDestroy runs. closeInterstitial even says so in its javadoc: the loaded ad is kept so it can be shown again.

That lifetime is the weakness. The helper probably loads the exit ad early so it is ready when the user leaves, but a user can spend a long time in the app before pressing back. Native ads are meant to be shown within about an hour of loading, and nothing in the current lines records when the ad arrived, so there is nothing to compare against. An ad loaded when the session started is shown at exit just the same as one loaded a minute earlier.

So the class needs a load timestamp and an age limit. I record the time in onLoaded, right where nativeAd is assigned, because that is the only place an ad becomes held. Stale results, which onLoaded destroys straight away when gen no longer matches loadGen or the activity is dead, never reach that assignment, so they never set the time. I use SystemClock.elapsedRealtime rather than the wall clock: it is monotonic and keeps counting through deep sleep, so a user changing the device time, or the network correcting it, cannot make an ad look younger or older than it is.

The age limit gets a default of one hour, kept in a public constant so the helper or a test can refer to it, and a setter on the view. A value of zero or below turns the check off, which gives a caller who wants the old keep-forever behaviour a way back to it. Because the check happens at show time and reads maxAdAgeMs then, changing the limit also applies to an ad that is already held. That is what I would expect from a setting like this.

Where to check is the main design question. One option the code suggests is a timer: the class already owns the main Handler, and main.postDelayed could destroy the ad once it expires. But each load would have to cancel and reschedule that timer, and setting a new limit would have to do the same. An ad could also vanish while nothing is watching. Checking inside showInterstitial is simpler. It is the only place the age matters, it runs on the main thread where the ad is touched anyway, and it leaves the generation and handler logic in loadNativeAd and onDestroy untouched.

When showInterstitial finds the held ad too old, it destroys it, clears nativeAd and the timestamp, and returns without making the view visible or firing onInterstitalShown. The listener then needs to hear about it, and I considered reusing onInterstitialFailedToLoad. The failure path in loadNativeAd notes that the helper answers a failure by loading the next id, so the helper probably walks a list of unit ids on failure. An expiry is not a load failure of any unit. Feeding it into that chain would advance the helper through its ids for the wrong reason, and nothing would show the event for what it is.

So I add a separate callback, onInterstitialExpired, declared as a default method that does nothing. The helper implements the interface with an anonymous class. An abstract method would stop that class compiling, while a default one leaves it as it is, and the helper can override it later to start a fresh load. The file already uses lambdas, so default interface methods are available at the language level it builds with.

Callers also benefit from a way to ask before they act. The helper today calls showInterstitial and then checks isVisible. A public isAdReady that returns true only when the views are bound, an ad is held and it has not expired lets the helper decide ahead of time whether to show the native exit screen or fall back to something else. It only reads state. It does not drop an expired ad, because I want the destroy and the expiry event to happen in one place, showInterstitial, so the event fires exactly once per dropped ad.

Some examples with the default limit of 3,600,000 ms. The ad arrives when elapsedRealtime reads 10,000, so loadedAt is 10,000. If showInterstitial runs at 1,000,000 the age is 990,000, which is below the limit, so the view is filled, registered and shown as it is today. If it runs at 3,700,000 the age is 3,690,000, which is at least the limit. Under the present lines that old ad is still shown. Under the new lines it is destroyed, nativeAd becomes null, the view stays GONE, onInterstitialExpired fires and onInterstitalShown does not. A second showInterstitial right after that hits the existing null check and does nothing, with no event. With the limit set to 0 the same call at 3,700,000 shows the ad, as before.

The boundary uses greater-or-equal, so an ad exactly at the limit counts as expired. The isExpired helper checks maxAdAgeMs first, so a disabled limit never compares against loadedAt. isAdReady checks nativeAd before calling isExpired, so loadedAt is only compared while an ad is held, and that ad always has a real timestamp. onDestroy already destroys and clears the ad, and it now also resets loadedAt to zero. That keeps the rule that the timestamp is zero while no ad is held.

Behaviour that does not depend on age stays as it is. Before bind or before any load, showInterstitial still returns silently. closeInterstitial still hides the view and reports once, and a fresh ad shows exactly as before. The one change a caller notices is that an ad older than the limit no longer shows, which is what is asked for, plus the new optional callback, setter and readiness query. The javadoc on closeInterstitial promises the ad can be shown again, so I qualify it with "until it expires". I also extend the header comment and the showInterstitial javadoc so they mention that an expired ad is dropped and not shown.

Tests should pin the boundary and the events. Under Robolectric the clock behind elapsedRealtime can be advanced. With a loaded ad and the clock moved forward by DEFAULT_MAX_AD_AGE_MS, showInterstitial must leave the view invisible, fire onInterstitialExpired once and not fire onInterstitalShown. isAdReady must then return false, and a second show must fire nothing. Moving the clock forward by one millisecond less must still show the ad. With setMaxAdAgeMs(0) an old ad must still show, and the expected isVisible results of the existing exit screen tests must stay unchanged for fresh ads.

One more point to settle is the lost load. After an expiry nothing is held until somebody loads again. That is deliberate: the view cannot choose a unit id for the helper, and loadNativeAd needs one. Leaving the reload to the helper through the new callback keeps the unit-id choice where it already lives.

@@ -1,7 +1,8 @@
 /*
  * Full-screen native exit view placed in main_activity (id native_exit_dialog), driven by
  * AdMobNativeExitDialogHelper. bind inflates admob_native_exit_dialog into it once; loadNativeAd
- * keeps one native ad; showInterstitial fills and registers it and makes the view visible. The
+ * keeps one native ad; showInterstitial fills and registers it and makes the view visible, unless
+ * the ad has outlived its age limit, in which case it is dropped and reported as expired. The
  * exit, more and cancel buttons act like ExitAdsManager's exit, rate and close buttons, and every
  * close reports through the listener. Starts GONE.
  */
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,11 @@
          * Fired when the native ad reports a click.
          */
         void onNativeOpened();
+        /**
+         * Fired when showInterstitial finds the held ad older than the age limit; the ad is
+         * destroyed and the view stays hidden. Does nothing unless overridden.
+         */
+        default void onInterstitialExpired() {}
     }
 
     /**
@@ -71,6 +78,12 @@
     private NativeAd nativeAd;
     // Bumped by every load and by onDestroy, so a late answer of an older load is dropped.
     private int loadGen;
+    /** Native ads are meant to be shown within an hour of loading. */
+    public static final long DEFAULT_MAX_AD_AGE_MS = 60 * 60 * 1000L;
+    // elapsedRealtime at which the held ad arrived; 0 while no ad is held.
+    private long loadedAt;
+    // Zero or below turns the age check off.
+    private long maxAdAgeMs = DEFAULT_MAX_AD_AGE_MS;
 
     public AdMobNativeExitDialog(Context context) { this(context, null); }
 
@@ -82,6 +95,19 @@
     }
 
     public void setAdMobNativeFullScreenInterface(AdMobNativeFullScreenInterface l) { listener = l; }
+
+    /**
+     * Sets how long a loaded ad may be held before showInterstitial drops it instead of showing
+     * it; zero or below disables the check. Applies to an ad already held as well.
+     */
+    public void setMaxAdAgeMs(long ms) { maxAdAgeMs = ms; }
+
+    /** True when the views are bound and a loaded ad is held that has not expired. */
+    public boolean isAdReady() { return b != null && nativeAd != null && !isExpired(); }
+
+    private boolean isExpired() {
+        return maxAdAgeMs > 0 && SystemClock.elapsedRealtime() - loadedAt >= maxAdAgeMs;
+    }
 
     /**
      * Each call replaces the activity that the buttons and loads use, but the views are inflated
@@ -147,6 +173,7 @@
         // Only one ad is held at a time, so the previous one is destroyed before it is replaced.
         if (nativeAd != null) try { nativeAd.destroy(); } catch (Throwable ignored) {}
         nativeAd = ad;
+        loadedAt = SystemClock.elapsedRealtime();
         ad.setAdEventCallback(new NativeAdEventCallback() {
             @Override public void onAdClicked() { if (listener != null) listener.onNativeOpened(); }
             @Override public void onAdPaid(AdValue v) {
@@ -167,10 +194,22 @@
         if (gen == loadGen && listener != null) listener.onInterstitialFailedToLoad();
     }
 
-    /** Fills the views from the loaded ad, registers it (its impression) and shows the view. */
+    /**
+     * Fills the views from the loaded ad, registers it (its impression) and shows the view. An
+     * ad past the age limit is dropped instead of shown.
+     */
     public void showInterstitial() {
         // Does nothing before bind or before any ad has loaded, and no event fires in that case.
         if (b == null || nativeAd == null) return;
+        if (isExpired()) {
+            // The old ad is destroyed instead of shown; the view stays hidden and only the expiry
+            // event fires, so the helper can load a fresh one.
+            try { nativeAd.destroy(); } catch (Throwable ignored) {}
+            nativeAd = null;
+            loadedAt = 0;
+            if (listener != null) listener.onInterstitialExpired();
+            return;
+        }
         NativeAd ad = nativeAd;
         b.adHeadline.setText(ad.getHeadline());
         b.adBody.setText(ad.getBody());
@@ -191,7 +230,7 @@
         if (listener != null) listener.onInterstitalShown();
     }
 
-    /** Hides the view; the loaded ad is kept, so it can be shown again. */
+    /** Hides the view; the loaded ad is kept, so it can be shown again until it expires. */
     public void closeInterstitial() {
         // Guards against a second close, so a button pressed after the dialog has closed, or a
         // repeat call, reports nothing.
@@ -209,6 +248,7 @@
         main.removeCallbacksAndMessages(null);
         if (nativeAd != null) try { nativeAd.destroy(); } catch (Throwable ignored) {}
         nativeAd = null;
+        loadedAt = 0;
         // Hidden directly rather than through closeInterstitial, so no close event is sent during
         // teardown.
         setVisibility(GONE);
